This timer switches on bare numbers: 0 finishes a round, 1 replays the back sound, 2 replays it and frees the result players. Nothing in the class names these modes. The timer length is a nested ternary written twice in the constructor. The round-finishing work is one long block. Its group boundaries 30 and 61 are buried inside it, and the score preferences are opened and applied twice in a row for what is a single save.

Please restructure the class so each mode and each step of finishing a round reads on its own. The group boundaries and modes should have names, and the score should be saved in one write. Callers that pass 0, 1 or 2 today must keep working exactly as before.

The class extends CountDownTimer and carries three unrelated jobs behind one int field, mode. In onTick, mode 0 does nothing. Mode 1 restarts game.backSoundPlayer when soundsOn is 0. Every other value falls into the default branch. That branch restarts the back sound, attaches a GamePlayerResetListener with code 28 to it, and resets, releases and nulls the success and fail players. In onFinish, only case 0 does anything. The constructor computes the same length twice with mode == 1 ? 300 : mode == 2 ? 100 : 500, once for the length and once for the interval.

The reader has to decode all of this from literals. Two callers construct the timer with the literals 0, 1 and 2. Inside the class, the case labels 0 and 1 and the ternary compare against the same literals again, so nothing ties the numbers together. I want public named constants for the three modes. Callers can move to them later, but the literal ints keep compiling and keep meaning the same thing. The constructor signature stays SoundsCountdownTimer(StageCountdown, int). The public owner field stays, because the reset listener reads timer.owner after a cast.

The length moves into a small static durationFor(int) that switches on the named constants. It returns 300 for mode 1, 100 for mode 2 and 500 for anything else. Calling a static method inside the super(...) arguments is legal, and the int-to-long widening the old ternary relied on now happens explicitly in the return type. For the three modes in use and for any stray value, the timer gets the same numbers as before. Mode 5, for example, still gets 500 and 500. The class comment that gives these lengths stays true, and I extend it to describe what each mode does.

In onTick, I keep the switch but label the cases with the constants. The default branch body goes into two private helpers: watchBackSound, which attaches the completion listener, and releaseResultPlayers, which frees the success and fail players. Both stay instance methods. watchBackSound still passes this to GamePlayerResetListener, and the listener casts its source to SoundsCountdownTimer, so the object it receives must be the timer itself and not some helper. The soundsOn check stays around both calls, and the order stays the same: restart, then listener, then release. The comment warning that the result players come out nulled moves along with the code.

The onFinish switch has a single case wrapped in a braced block that declares a local game. I replace it with a test of mode against the finish-round constant that calls a private finishRound(SoundsGame). That method takes the rest of the flow in its original order. It resets guessed to -1, adds score into overallScore, saves the scores, advances the stored order, closes a finished group, sets songReturn to 1, dismisses the dialog, and finally calls initSoundLists. The comment that initSoundLists runs after apply() and sees the applied values stays right above that call. It is still true, because every apply in the helpers happens earlier in finishRound.

The score save is the one place where I change how the preferences are written, not just where the code lives. Today the code opens scorePrefs.edit(), puts scores_s as 0 and applies. Then it opens a second editor on the same preferences, puts overall_score_in_sounds and applies again. Both keys belong to the same file and the same moment, so one editor with both putInt calls and a single apply writes the same two values. It also removes a window in which scores_s is already cleared while the overall score still holds the old total. The keys and their values are unchanged, so saved data stays compatible.

Advancing the order keeps its own editor on gameStatsPrefs and still writes sounds_order as stagePicCounter + 1. The comment about game.soundsOrder keeping its old value moves with it. The group handling becomes closeCompletedGroup. It compares stagePicCounter with two private constants, 30 for the last stage of the first group and 61 for the last stage of the second. It delegates the progress write to saveProgress(game, n), which opens progressPrefs, puts progress_in_sounds and applies. The if/else-if shape stays, so at most one group is closed per round, and firstGroup or secondGroup is cleared right after its progress value is written, as before.

I looked at a few alternatives. One is to split the class into three timer subclasses, one per mode. That breaks the callers, which construct this exact class with an int. It also breaks the reset listener, which casts to it. An enum mode would force the same caller change. Named int constants keep the external surface identical and still take the numbers out of the logic.

One subtle point is the prefsEditor field on the game. Other code may read it after the round ends, so each helper keeps assigning game.prefsEditor before using it, just as the inline code did. After finishRound, the field holds the same editor as before: the progressPrefs editor when a group closes, and the gameStatsPrefs editor otherwise. The only editor that no longer exists is the second, throwaway scorePrefs editor, which nothing could observe because it was overwritten a few lines later.

Two worked examples show the results are unchanged. Take overallScore 100, score 20 and stagePicCounter 30. Today the flow writes scores_s 0, overall_score_in_sounds 120, sounds_order 31 and progress_in_sounds 1, and clears firstGroup. Under the new structure, the same four values are written and firstGroup is cleared, with the two score keys landing in one apply instead of two. With stagePicCounter 45, both versions write sounds_order 46, touch neither progress nor the groups, and leave prefsEditor on the gameStatsPrefs editor.

Tests should pin down several things. durationFor should return 300, 100 and 500 for modes 1, 2 and 0, and 500 for an unknown value such as 7. Finishing at 30, at 61 and at an ordinary stage should store the expected sounds_order and progress_in_sounds and clear only the matching group. Both score keys should hold their values after one finish. A timer in mode 1 should never release the result players. A timer in mode 2 with soundsOn 0 should leave successPlayer and failPlayer null and hand itself to the completion listener.

@@ -5,10 +5,30 @@
 import com.garnonex.jojoquiz.SoundsGame;
 
 /**
+ * Drives one of three short sound steps of the sounds game, chosen by mode:
+ * {@link #MODE_FINISH_ROUND} closes the current round when the timer finishes,
+ * {@link #MODE_REPLAY_BACK_SOUND} restarts the back sound, and
+ * {@link #MODE_REPLAY_AND_RELEASE} (and any other value) restarts the back sound, watches its
+ * completion and releases the success and fail players.
  * The length equals the interval (mode 1: 300 ms, mode 2: 100 ms, others: 500 ms), so onTick runs
  * at most once before onFinish.
  */
 public final class SoundsCountdownTimer extends CountDownTimer {
+
+	/** Closes the round on finish: saves scores, advances the stored order, reloads the lists. */
+	public static final int MODE_FINISH_ROUND = 0;
+
+	/** Restarts the back sound on tick. */
+	public static final int MODE_REPLAY_BACK_SOUND = 1;
+
+	/** Restarts the back sound and releases the result players on tick. */
+	public static final int MODE_REPLAY_AND_RELEASE = 2;
+
+	/** Last stage of the first group; finishing it sets progress 1. */
+	private static final int FIRST_GROUP_LAST_STAGE = 30;
+
+	/** Last stage of the second group; finishing it sets progress 2. */
+	private static final int SECOND_GROUP_LAST_STAGE = 61;
 
 	public final StageCountdown owner;
 
@@ -17,9 +37,9 @@
 	@Override
 	public final void onTick(long l) {
 		switch (mode) {
-			case 0:
+			case MODE_FINISH_ROUND:
 				break;
-			case 1:
+			case MODE_REPLAY_BACK_SOUND:
 				if (owner.game.soundsOn == 0) {
 					SoundsGame.restartPlayer(owner.game.backSoundPlayer);
 				}
@@ -29,90 +49,111 @@
 				// them before use.
 				if (owner.game.soundsOn == 0) {
 					SoundsGame.restartPlayer(owner.game.backSoundPlayer);
-					final SoundsGame game = owner.game;
-					if (game.backSoundPlayer != null) {
-						game.backSoundPlayer
-								.setOnCompletionListener(new GamePlayerResetListener(
-										28,
-										this)
-								);
-					}
-					if (game.successPlayer != null) {
-						game.successPlayer.reset();
-						game.successPlayer.release();
-						game.successPlayer = null;
-					}
-					if (game.failPlayer != null) {
-						game.failPlayer.reset();
-						game.failPlayer.release();
-						game.failPlayer = null;
-					}
+					watchBackSound(owner.game);
+					releaseResultPlayers(owner.game);
 				}
 				break;
+		}
+	}
+
+	private void watchBackSound(SoundsGame game) {
+		if (game.backSoundPlayer != null) {
+			game.backSoundPlayer
+					.setOnCompletionListener(new GamePlayerResetListener(
+							28,
+							this)
+					);
+		}
+	}
+
+	private void releaseResultPlayers(SoundsGame game) {
+		if (game.successPlayer != null) {
+			game.successPlayer.reset();
+			game.successPlayer.release();
+			game.successPlayer = null;
+		}
+		if (game.failPlayer != null) {
+			game.failPlayer.reset();
+			game.failPlayer.release();
+			game.failPlayer = null;
 		}
 	}
 
 	@Override
 	public final void onFinish() {
 
-		// Only mode 0 does work on finish.
+		// Only the round-finishing mode does work on finish.
+		if (mode == MODE_FINISH_ROUND) {
+			finishRound(owner.game);
+		}
+	}
+
+	private void finishRound(SoundsGame game) {
+		// reset the guessed index
+		game.guessed = -1;
+
+		//  add points for this round to overall score
+		game.overallScore = game.overallScore + game.score;
+		saveScores(game);
+
+		// move on to the next sound
+		advanceStageOrder(game);
+
+		// close the first or second group when its last stage is finished
+		closeCompletedGroup(game);
+		game.songReturn = 1;
+
+		game.dialog.dismiss();
+		// This runs after apply(), whose values are already visible to later reads of the
+		// same preferences.
+		game.initSoundLists();
+	}
+
+	private static void saveScores(SoundsGame game) {
+		// restore the default score state and store the Overall Score in one write
+		game.prefsEditor = game.scorePrefs.edit();
+		game.prefsEditor.putInt("scores_s", 0);
+		game.prefsEditor.putInt("overall_score_in_sounds", game.overallScore);
+		game.prefsEditor.apply();
+	}
+
+	private static void advanceStageOrder(SoundsGame game) {
+		game.prefsEditor = game.gameStatsPrefs.edit();
+		// Only the stored order advances, and game.soundsOrder keeps its old value here.
+		// For example, finishing at 30 stores 31 and sets progress 1.
+		game.prefsEditor.putInt("sounds_order", game.stagePicCounter + 1);
+		game.prefsEditor.apply();
+	}
+
+	private static void closeCompletedGroup(SoundsGame game) {
+		if (game.stagePicCounter == FIRST_GROUP_LAST_STAGE) {
+			saveProgress(game, 1);
+			game.firstGroup.clear();
+		} else if (game.stagePicCounter == SECOND_GROUP_LAST_STAGE) {
+			saveProgress(game, 2);
+			game.secondGroup.clear();
+		}
+	}
+
+	private static void saveProgress(SoundsGame game, int progress) {
+		game.prefsEditor = game.progressPrefs.edit();
+		game.prefsEditor.putInt("progress_in_sounds", progress);
+		game.prefsEditor.apply();
+	}
+
+	private static long durationFor(int mode) {
 		switch (mode) {
-			case 0: {
-				final SoundsGame game = owner.game;
-
-				// reset the guessed index
-				game.guessed = -1;
-
-				//  add points for this round to overall score
-				game.overallScore = game.overallScore + game.score;
-				// get preferences editor
-				game.prefsEditor = game.scorePrefs.edit();
-				//restore the default score state
-				game.prefsEditor.putInt("scores_s", 0);
-				game.prefsEditor.apply();
-				// the same with the Overall Score
-				game.prefsEditor = game.scorePrefs.edit();
-				game.prefsEditor.putInt("overall_score_in_sounds", game.overallScore);
-				game.prefsEditor.apply();
-
-				// move on to the next sound
-				game.prefsEditor = game.gameStatsPrefs.edit();
-				// Only the stored order advances, and game.soundsOrder keeps its old value here.
-				// For example, finishing at 30 stores 31 and sets progress 1.
-				game.prefsEditor.putInt("sounds_order", game.stagePicCounter + 1);
-				game.prefsEditor.apply();
-
-				// define the end of the first group in sounds game
-				if (game.stagePicCounter == 30) {
-					game.prefsEditor = game.progressPrefs.edit();
-					game.prefsEditor.putInt("progress_in_sounds", 1);
-					game.prefsEditor.apply();
-					game.firstGroup.clear();
-				}
-
-				// define the end of the second group in sounds game
-				else if (game.stagePicCounter == 61) {
-					game.prefsEditor = game.progressPrefs.edit();
-					game.prefsEditor.putInt("progress_in_sounds", 2);
-					game.prefsEditor.apply();
-					game.secondGroup.clear();
-				}
-				game.songReturn = 1;
-
-				game.dialog.dismiss();
-				// This runs after apply(), whose values are already visible to later reads of the
-				// same preferences.
-				game.initSoundLists();
-				break;
-			}
+			case MODE_REPLAY_BACK_SOUND:
+				return 300;
+			case MODE_REPLAY_AND_RELEASE:
+				return 100;
+			default:
+				return 500;
 		}
 	}
 
 	public SoundsCountdownTimer(StageCountdown owner, int mode) {
-		super(
-				mode == 1 ? 300 : mode == 2 ? 100 : 500,
-				mode == 1 ? 300 : mode == 2 ? 100 : 500
-		);
+		super(durationFor(mode), durationFor(mode));
 		this.mode = mode;
 		this.owner = owner;
 
